When the exam question layout is broken, the binding reports problems one at a time. If both question text views are missing, only the first is named, so fixing the layout takes several rounds. A root of the wrong type fails with a plain cast error, and on the attaching inflate path the broken view has already been added to the parent before binding fails.

Binding should name every missing view in a single exception and describe a wrong root type clearly. An inflate that fails must leave the parent untouched. The message for a single missing view should stay exactly as it is.

Today bind works through a labelled block. It sets id to R.id.tvQuestion, looks the view up, and breaks out if it is null. It then does the same for R.id.tvQuestionIndex. Only after both lookups succeed does it cast the root to ConstraintLayout and build the binding. After a break, the resource name of whichever id was set last goes into a NullPointerException with the text "Missing required view with ID: ". The comment there says so plainly: when both views are absent, tvQuestion is reported, because it is checked first.

The result is that a layout missing both text views reports one problem. Once that is fixed, the next run reports the second. The structure causes this directly, because the first miss ends the lookup. A layout this small is not hard to fix, but the binding exists to check the layout against what the code expects, and reporting half the mismatch does that job poorly.

The root type check has a similar weakness. The cast in the return statement is the only check, so a wrong root surfaces as whatever message the runtime gives a failed cast. That message names the classes involved but not the layout that was expected to have the ConstraintLayout root.

The inflate overload with a parent has a third issue. It inflates with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds a view that will never have a binding. That leftover stays in the parent's hierarchy unless someone removes it.

I plan to look up both views first and collect the resource names of the missing ones in a list, in lookup order. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix as before, so anything matching on that text still works. If both are missing, the exception says "Missing required views with IDs: " followed by both names joined with ", ". I join with TextUtils.join from the platform. String.join would need a newer API level than the app may target, and a hand-built StringBuilder loop is more code for the same result. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Building the message by hand for the both-missing case only would avoid the list, but it would not extend cleanly if the layout gains another required view. Keeping the labelled block and only changing the break target would still stop at the first miss, which is the thing to fix.

The exception types stay the same: NullPointerException for missing views and ClassCastException for a wrong root. The order of checks also stays. Missing views are reported before the root type is examined, as they are now, because the cast is only reached after both lookups succeed. The difference is an explicit instanceof test that throws a ClassCastException. Its message says the root of layout_exam_question_and_options must be a ConstraintLayout and gives rootView.getClass().getName(). The cast that follows is then guaranteed to succeed.

For inflate, I call bind on the inflated root first and keep the result. Only then, if attachToParent is true, do I add the root to the parent and return the binding. A failing bind now throws before the parent is touched. One edge case changes its exception: a null parent with attachToParent true and a broken layout. Before, addView threw on the null parent before bind ran. Now bind's exception comes first. With a null parent and a correct layout, addView still throws after bind succeeds, as the existing comment says. The single-argument inflate passes null and false, so it behaves as before. The header comment also describes bind and inflate, so it needs updating to match.

Two examples. Take a root containing tvQuestionIndex but not tvQuestion. The present code throws "Missing required view with ID: " followed by the full resource name, such as package:id/tvQuestion. The new code collects one name and throws exactly the same text. Now take a root with neither view. The present code gives the same single-name message. The new code gives "Missing required views with IDs: " followed by the tvQuestion name, ", " and the tvQuestionIndex name. A FrameLayout root holding both views passes both lookups in either version. The present code then fails on the cast. The new code throws a ClassCastException whose message names layout_exam_question_and_options, ConstraintLayout and android.widget.FrameLayout.

Tests should cover four things. First, a single missing view of each kind gives the unchanged singular message. Second, both missing gives the plural message with tvQuestion first. Third, a wrong root with complete children gives a ClassCastException that mentions the actual class. Fourth, a wrong root with missing children still reports the missing views. On the inflate side, a test should inflate a broken layout with a real parent and attachToParent true, expect the exception, and check that the parent's child count has not changed.

The fields, the private constructor, getRoot and the public signatures of inflate and bind stay as they are, so existing callers compile unchanged. A successful bind returns the same binding as before. The only differences a caller can observe are the plural message when both views are missing, the new wording of the ClassCastException, the parent being left untouched when inflate fails, and which exception comes first when a null parent meets a broken layout.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the two TextView10MS children of the layout_exam_question_and_options
  * layout, whose root must be a ConstraintLayout. The inflate overloads inflate without attaching,
- * add the root to the parent only on request, and pass it to bind, which finds both views by id or
- * throws a NullPointerException naming the first missing one.
+ * pass the root to bind, and add it to the parent only on request and only once binding has
+ * succeeded. bind looks up both views before failing, so its NullPointerException names every
+ * missing id at once, and a root of the wrong type fails with a ClassCastException that names the
+ * class it actually has.
  */
 package com.valmeno.tenminuteschool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.kotlin.base.utils.TextView10MS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutExamQuestionAndOptionsBinding implements ViewBinding {
     @NonNull
@@ -55,37 +61,46 @@
         // Inflating with attachToRoot false makes the inflater return the layout root, not the
         // parent; an attach request needs a non-null parent, or addView throws.
         View root = inflater.inflate(R.layout.layout_exam_question_and_options, parent, false);
+        // Binding first means a layout that lacks a view or has the wrong root fails before the
+        // parent is touched, so no unbound view is left attached.
+        LayoutExamQuestionAndOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutExamQuestionAndOptionsBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it names the view that was not
-            // found; tvQuestion is checked first, so it is the one reported when both are absent.
-            id = R.id.tvQuestion;
-            TextView10MS tvQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestion == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so a broken layout names all of
+        // its missing ids in one exception, in lookup order: tvQuestion, then tvQuestionIndex.
+        List<String> missingIds = new ArrayList<>();
+        TextView10MS tvQuestion = ViewBindings.findChildViewById(rootView, R.id.tvQuestion);
+        if (tvQuestion == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvQuestion));
+        }
+        TextView10MS tvQuestionIndex = ViewBindings.findChildViewById(rootView,
+                R.id.tvQuestionIndex);
+        if (tvQuestionIndex == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvQuestionIndex));
+        }
+        if (missingIds.size() == 1) {
+            // One missing view keeps the singular wording that callers may match on.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tvQuestionIndex;
-            TextView10MS tvQuestionIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuestionIndex == null) {
-                break missingId;
-            }
-
-            // Only reached when both views exist; the cast fails with a ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new LayoutExamQuestionAndOptionsBinding((ConstraintLayout) rootView, tvQuestion,
-                    tvQuestionIndex);
+        // Missing views are reported first; only a complete layout has its root type checked, and
+        // a wrong root names the class it actually has instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout_exam_question_and_options must be a "
+                    + "ConstraintLayout, but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new LayoutExamQuestionAndOptionsBinding((ConstraintLayout) rootView, tvQuestion,
+                tvQuestionIndex);
     }
 }
